The fast charging preset is a one-way trip. Its dialog says it also shortens the screen timeout, but the screen timeout is never touched. Once the preset runs, the button disappears. Nothing remembers how Wi-Fi, Bluetooth, the ringer, auto-rotate, the timeout or the brightness were set before, so the user has to put each one back by hand.

The preset should keep its promise about the timeout. It should also record the earlier state, and the button should stay available. Tapping it again while the preset is active should offer to restore those settings, even after the screen has been closed and reopened.

Today the fast charging button opens a non-cancellable dialog, and its Active handler does all the work inline. It hides the button with setVisibility(View.INVISIBLE) and turns Wi-Fi off if it is on. It disables Bluetooth if the adapter exists and is on. It forces the ringer to silent, with a second silent call from a background thread after 100 ms. It sets window brightness to 0.1F and clears brightnes. Finally, it writes 0 to ACCELEROMETER_ROTATION if that was 1.

The dialog message reads "stops Wi-Fi & Bluetooth, mute the sound & decrease the screen time out & brightness". The handler never reads or writes SCREEN_OFF_TIMEOUT, so one of the promised effects simply does not happen. The comment on the hide call also admits that nothing in the class shows the button again. From the user's side, the preset runs once and then there is no way back, short of toggling each setting individually.

I want the preset to become a mode with an on and an off side. Going on, it first records what it is about to change and then switches everything down, now including the timeout. Going off puts the recorded values back. The state has to survive the activity being destroyed, because onPause and onDestroy already treat this screen as short-lived. Someone who activates fast charging, leaves, and comes back should still be offered the restore.

For storage I use the SharedPreferences that onCreate already obtains through PreferenceManager.getDefaultSharedPreferences and hands to BatteryInfo. I keep that object in a field, preferences. I add new keys for the active flag and the six saved values: Wi-Fi on, Bluetooth on, ringer mode, rotation value, timeout value and window brightness. All the keys carry a fastCharging prefix, so they cannot collide with whatever BatteryInfo probably reads from the same store. No existing key is touched. An in-memory field would be simpler, but it would forget everything on recreation, and that is exactly the case that matters.

The inline listener is too large to grow further in place, so I split the feature into small methods. isFastChargingActive reads the flag. showFastChargingDialog keeps the existing title, message, Active and Later buttons and non-cancellable behaviour unchanged. showRestoreDialog offers Restore or Keep. applyFastCharging holds the preset, and restoreSettings undoes it. The switch case then only chooses between the two dialogs based on the flag. The hide call goes away, so the button stays visible and becomes the way back.

applyFastCharging reads ACCELEROMETER_ROTATION and SCREEN_OFF_TIMEOUT up front, each in its own try. A missing setting is saved as -1 and printed, as the rest of the class does with SettingNotFoundException. Everything is written to preferences with the active flag before any setting is changed, so the saved values describe what the user had. The Wi-Fi, Bluetooth, silent-ringer and brightness steps are carried over unchanged. The rotation step now tests the saved value instead of reading the setting a second time, which gives the same result.

For the timeout, I reuse 15000, which is already the shortest step of the timeout button, as a constant, FAST_CHARGING_TIMEOUT. The preset writes it only when the saved timeout is larger, or when the setting was missing. A user who already runs a shorter timeout is not given a longer one by a feature that promises to decrease it. When the value is written, the timeout icon switches to time_out_press, the icon the timeout button shows for its pressed steps.

restoreSettings only switches Wi-Fi, Bluetooth and auto-rotate back on when they were on before. The preset only ever turns them off, so a saved false needs no action, and a radio the user has since re-enabled is left alone. The ringer goes back to the saved mode, with the same three icon choices onCreate uses. When the saved mode is normal, the streams are also unmuted, because the sound button does that when moving to normal. The timeout is written back unless it was saved as -1; it gets time_out_press for the 15000, 30000 and 60000 steps and time_out otherwise. Brightness goes back to the saved float, and brightnes is set the way the brightness button would have left it: false only when the saved value is 0.1F, so the next tap goes to full brightness. Finally, all the fast charging keys are removed, so the next tap offers the preset again.

To avoid copying the version-dependent unmute code, I move the if/else over SDK_INT, with its adjustStreamVolume and setStreamMute calls, out of the sound button into a method, unmuteStreams. The sound button calls that method, so its behaviour is identical. Restore calls the same method.

Brightness needs one more piece. Window brightness belongs to the activity, and onCreate always resets it to BRIGHTNESS_OVERRIDE_NONE and sets brightnes true. If the preset is still active when the activity is recreated, that reset would quietly drop the low brightness while the mode still claims to be on. So right after that block, onCreate now checks isFastChargingActive. If the preset is active, it applies 0.1F again, clears brightnes and shows the unpressed icon, matching what the preset left. The comment above the block, which says the branch always hands brightness back to the system, is amended to point at this exception. Restoring after recreation uses the saved float, not the current window value, so the user still gets their pre-preset brightness back.

Here is an example. Suppose Wi-Fi is on, Bluetooth is off, the ringer is normal, auto-rotate is 1, the timeout is 60000, and window brightness is BRIGHTNESS_OVERRIDE_NONE. Today, Active turns Wi-Fi off, silences the ringer, sets brightness to 0.1F and rotation to 0. The timeout stays 60000, and the button vanishes for good. Under the new code, the same tap does all of that, sets the timeout to 15000, and leaves the button visible. A second tap, then Restore, turns Wi-Fi back on, leaves Bluetooth off, sets the ringer to normal and unmutes the streams, writes rotation 1 and timeout 60000, sets brightness back to BRIGHTNESS_OVERRIDE_NONE, and sets brightnes true.

A second example: a timeout of 10000 before the preset. The preset leaves it at 10000 because it is already shorter than 15000, and restore writes 10000 back, which changes nothing. If SCREEN_OFF_TIMEOUT was missing, the preset writes 15000 and saves -1, and restore leaves 15000 in place. That is consistent with how the timeout button handles a missing value by creating one.

There are some edge cases. The background thread that re-applies silent 100 ms after the preset could, in principle, run after a very fast restore; reaching the restore dialog takes far longer than that. A device without Bluetooth saves false, so restore never touches the null adapter. The Later button keeps dismissing without changes, and Keep behaves the same way, leaving the mode active. Setting writes still depend on the same permissions the existing rotation and timeout code already relies on. I introduce no new failure mode there.

Tests should pin down several things. Activating the preset stores the active flag and the exact prior values. The timeout becomes 15000 only when it was larger. The button remains visible after activation. Restore turns back on only what was on, and it clears every fast charging key. Recreating the activity while the preset is active yields brightness 0.1F with brightnes false. Repeated activate-and-restore cycles should leave the device exactly as it started.

@@ -95,6 +95,24 @@
      * updates go straight to the bar through updateView.
      */
     int level;
+    /**
+     * Preferences that keep the fast charging state: whether the preset is active and the settings
+     * that were in force before it ran, so they can be put back later, even after the activity has
+     * been recreated.
+     */
+    SharedPreferences preferences;
+    private static final String PREF_FAST_CHARGING_ACTIVE = "fastChargingActive";
+    private static final String PREF_SAVED_WIFI = "fastChargingSavedWifi";
+    private static final String PREF_SAVED_BLUETOOTH = "fastChargingSavedBluetooth";
+    private static final String PREF_SAVED_RINGER = "fastChargingSavedRinger";
+    private static final String PREF_SAVED_ROTATION = "fastChargingSavedRotation";
+    private static final String PREF_SAVED_TIMEOUT = "fastChargingSavedTimeout";
+    private static final String PREF_SAVED_BRIGHTNESS = "fastChargingSavedBrightness";
+    /**
+     * Screen timeout in milliseconds set by the fast charging preset, the shortest step of the
+     * timeout button.
+     */
+    private static final int FAST_CHARGING_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,7 @@
         seekBar.setMax(100);
 
         batteryInfo = new BatteryInfo(sharedPrefs);
+        preferences = sharedPrefs;
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobinterstial));
@@ -210,12 +229,22 @@
 
         // brightnes starts false, so this branch always runs on create and hands brightness back
         // to the system setting, and the flag becomes true so the first button press goes to the
-        // low-brightness branch.
+        // low-brightness branch. An active fast charging preset overrides this just below.
         if (!(brightnes)) {
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getWindow().setAttributes(layout);
             btnBrightness.setImageResource(R.drawable.brightness_press);
             brightnes = true;
+        }
+
+        // While the fast charging preset is active its low brightness is applied again, because
+        // window brightness lasts only as long as the activity; brightnes is cleared as the preset
+        // leaves it, so the next tap goes to full brightness.
+        if (isFastChargingActive()) {
+            layout.screenBrightness = 0.1F;
+            getWindow().setAttributes(layout);
+            brightnes = false;
+            btnBrightness.setImageResource(R.drawable.brightness);
         }
 
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. If the setting is missing, the
@@ -243,6 +272,28 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Unmutes every stream after a switch to normal ringer mode. From Marshmallow on, setStreamMute
+     * is deprecated, so each stream is unmuted with adjustStreamVolume instead.
+     */
+    private void unmuteStreams() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            myAudioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+            myAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
+            myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            myAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+            myAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+
+            myAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            myAudioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
+            myAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            myAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
+            myAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        }
     }
 
 
@@ -405,23 +456,7 @@
                     myAudioManager.setMode(AudioManager.MODE_NORMAL);
                     myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     btnSound.setImageResource(R.drawable.volume_press);
-                    // From Marshmallow on, setStreamMute is deprecated, so each stream is unmuted
-                    // with adjustStreamVolume instead.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                        myAudioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                        myAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
-                        myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                        myAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-                        myAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                    } else {
-
-                        myAudioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                        myAudioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-                        myAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        myAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                        myAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                    }
+                    unmuteStreams();
 
                     Toast.makeText(this, "Sound Mode", Toast.LENGTH_LONG).show();
                 } else if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -523,98 +558,239 @@
                 break;
 
             case R.id.btnFastCharging:
-                // The dialog cannot be cancelled, so it closes only through the Active or Later
-                // button.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(WidgetActivity.this);
-                // Setting Dialog Title
-                alertDialog.setTitle("Fast Charging");
-                // Setting Dialog Message
-                alertDialog.setMessage("This features stops Wi-Fi & Bluetooth, mute the sound & decrease the screen time out & brightness.Click on “Active” button to agree & process. ");
-                alertDialog.setCancelable(false);
-                // On pressing Active button
-                alertDialog.setPositiveButton("Active", new DialogInterface.OnClickListener() {
+                // The button stays visible: while the preset is active it offers to put the
+                // earlier settings back, otherwise it offers to run the preset.
+                if (isFastChargingActive()) {
+                    showRestoreDialog();
+                } else {
+                    showFastChargingDialog();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * True while the fast charging preset has run and its earlier settings have not yet been put
+     * back.
+     */
+    private boolean isFastChargingActive() {
+        return preferences.getBoolean(PREF_FAST_CHARGING_ACTIVE, false);
+    }
+
+    /**
+     * Asks before running the preset. The dialog cannot be cancelled, so it closes only through
+     * the Active or Later button.
+     */
+    private void showFastChargingDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WidgetActivity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle("Fast Charging");
+        // Setting Dialog Message
+        alertDialog.setMessage("This features stops Wi-Fi & Bluetooth, mute the sound & decrease the screen time out & brightness.Click on “Active” button to agree & process. ");
+        alertDialog.setCancelable(false);
+        // On pressing Active button
+        alertDialog.setPositiveButton("Active", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFastCharging();
+            }
+        });
+        // on pressing cancel button
+        alertDialog.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Hides the fast charging button once the preset runs; nothing in this
-                        // class shows it again.
-                        btnFastCharging.setVisibility(View.INVISIBLE);
-
-
-                        // case : Wifi is ON
-                        if (wifi.isWifiEnabled()) {
-                            wifi.setWifiEnabled(false);
-                            btnWifi.setImageResource(R.drawable.wifi);
-                        }
-
-                        // Checks for null first, so devices without Bluetooth skip this step
-                        // instead of crashing.
-                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                            mBluetoothAdapter.disable();
-                            btnBluetooth.setImageResource(R.drawable.bluetooth);
-                            Toast.makeText(WidgetActivity.this, "Bluetooth Off", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        // Goes straight to silent whatever the current mode is, and then repeats
-                        // it on a background thread as the sound button does.
-                        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        myAudioManager.setMode(AudioManager.MODE_NORMAL);
-
-                        btnSound.setImageResource(R.drawable.volume);
-                        // apply silent mode once more after a short delay
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-                        // Sets low brightness and clears brightnes, so the next brightness tap
-                        // goes to full brightness.
-                        layout.screenBrightness = 0.1F;
-                        getWindow().setAttributes(layout);
-                        brightnes = false;
-                        btnBrightness.setImageResource(R.drawable.brightness);
-
-                        try {
-                            // Auto-rotate is turned off only when it is on; a missing setting is
-                            // printed and skipped so the rest of the preset still takes effect.
-                            if (android.provider.Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                                android.provider.Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                                btnRotation.setImageResource(R.drawable.rotate);
-
-                            }
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Later only closes the dialog, leaving every setting as it was.
+                        dialog.dismiss();
                     }
                 });
-                // on pressing cancel button
-                alertDialog.setNegativeButton("Later",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Later only closes the dialog, leaving every setting and the fast
-                                // charging button as they were.
-                                dialog.dismiss();
-                            }
-                        });
-                // Showing Alert Message
-                alertDialog.show();
-                break;
-
-            default:
-                break;
-        }
-
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to put back the settings saved when the preset ran. Keep leaves the preset active, so
+     * the button offers the same choice on the next tap.
+     */
+    private void showRestoreDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WidgetActivity.this);
+        alertDialog.setTitle("Fast Charging");
+        alertDialog.setMessage("Fast charging is active. Click on “Restore” button to turn Wi-Fi, Bluetooth, sound, rotation, screen time out & brightness back to how they were before.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSettings();
+            }
+        });
+        alertDialog.setNegativeButton("Keep",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Saves the current Wi-Fi, Bluetooth, ringer, rotation, timeout and brightness state, then
+     * switches them all down. A rotation or timeout setting that is missing is saved as -1 and
+     * left alone on restore.
+     */
+    private void applyFastCharging() {
+        int savedRotation = -1;
+        int savedTimeout = -1;
+        try {
+            savedRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            savedTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Saved before anything is switched, so the values describe the state the user had.
+        preferences.edit()
+                .putBoolean(PREF_FAST_CHARGING_ACTIVE, true)
+                .putBoolean(PREF_SAVED_WIFI, wifi.isWifiEnabled())
+                .putBoolean(PREF_SAVED_BLUETOOTH, mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+                .putInt(PREF_SAVED_RINGER, myAudioManager.getRingerMode())
+                .putInt(PREF_SAVED_ROTATION, savedRotation)
+                .putInt(PREF_SAVED_TIMEOUT, savedTimeout)
+                .putFloat(PREF_SAVED_BRIGHTNESS, layout.screenBrightness)
+                .apply();
+
+        // case : Wifi is ON
+        if (wifi.isWifiEnabled()) {
+            wifi.setWifiEnabled(false);
+            btnWifi.setImageResource(R.drawable.wifi);
+        }
+
+        // Checks for null first, so devices without Bluetooth skip this step
+        // instead of crashing.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.disable();
+            btnBluetooth.setImageResource(R.drawable.bluetooth);
+            Toast.makeText(WidgetActivity.this, "Bluetooth Off", Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        // Goes straight to silent whatever the current mode is, and then repeats
+        // it on a background thread as the sound button does.
+        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        myAudioManager.setMode(AudioManager.MODE_NORMAL);
+
+        btnSound.setImageResource(R.drawable.volume);
+        // apply silent mode once more after a short delay
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+        // Sets low brightness and clears brightnes, so the next brightness tap
+        // goes to full brightness.
+        layout.screenBrightness = 0.1F;
+        getWindow().setAttributes(layout);
+        brightnes = false;
+        btnBrightness.setImageResource(R.drawable.brightness);
+
+        // Auto-rotate is turned off only when it was on; a missing setting was printed above and
+        // is skipped so the rest of the preset still takes effect.
+        if (savedRotation == 1) {
+            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            btnRotation.setImageResource(R.drawable.rotate);
+        }
+
+        // Shortens the screen timeout as the dialog promises; a timeout that is already this
+        // short or shorter is left as it is.
+        if (savedTimeout == -1 || savedTimeout > FAST_CHARGING_TIMEOUT) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, FAST_CHARGING_TIMEOUT);
+            btnTimeout.setImageResource(R.drawable.time_out_press);
+        }
+
+        Toast.makeText(WidgetActivity.this, "Fast Charging Active", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back what applyFastCharging saved. Wi-Fi, Bluetooth and auto-rotate are only switched
+     * back on if they were on before, since the preset only ever turns them off. The saved values
+     * are cleared afterwards, so the button offers the preset again.
+     */
+    private void restoreSettings() {
+        if (preferences.getBoolean(PREF_SAVED_WIFI, false) && !wifi.isWifiEnabled()) {
+            wifi.setWifiEnabled(true);
+            btnWifi.setImageResource(R.drawable.wifi_press);
+        }
+
+        if (preferences.getBoolean(PREF_SAVED_BLUETOOTH, false) && mBluetoothAdapter != null
+                && !mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+            btnBluetooth.setImageResource(R.drawable.bluetooth_press);
+        }
+
+        // The ringer goes back to the saved mode, with the same icons the sound button uses.
+        int savedRinger = preferences.getInt(PREF_SAVED_RINGER, AudioManager.RINGER_MODE_SILENT);
+        myAudioManager.setRingerMode(savedRinger);
+        if (savedRinger == AudioManager.RINGER_MODE_SILENT)
+            btnSound.setImageResource(R.drawable.volume);
+
+        if (savedRinger == AudioManager.RINGER_MODE_NORMAL) {
+            unmuteStreams();
+            btnSound.setImageResource(R.drawable.volume_press);
+        }
+
+        if (savedRinger == AudioManager.RINGER_MODE_VIBRATE)
+            btnSound.setImageResource(R.drawable.viberate);
+
+        if (preferences.getInt(PREF_SAVED_ROTATION, -1) == 1) {
+            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            btnRotation.setImageResource(R.drawable.rotate_press);
+        }
+
+        int savedTimeout = preferences.getInt(PREF_SAVED_TIMEOUT, -1);
+        if (savedTimeout != -1) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+            if (savedTimeout == 15000 || savedTimeout == 30000 || savedTimeout == 60000)
+                btnTimeout.setImageResource(R.drawable.time_out_press);
+            else
+                btnTimeout.setImageResource(R.drawable.time_out);
+        }
+
+        // brightnes is set as the brightness button would leave it: false only after low
+        // brightness, so the next tap goes to full brightness.
+        float savedBrightness = preferences.getFloat(PREF_SAVED_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        layout.screenBrightness = savedBrightness;
+        getWindow().setAttributes(layout);
+        brightnes = savedBrightness != 0.1F;
+        btnBrightness.setImageResource(brightnes ? R.drawable.brightness_press : R.drawable.brightness);
+
+        preferences.edit()
+                .remove(PREF_FAST_CHARGING_ACTIVE)
+                .remove(PREF_SAVED_WIFI)
+                .remove(PREF_SAVED_BLUETOOTH)
+                .remove(PREF_SAVED_RINGER)
+                .remove(PREF_SAVED_ROTATION)
+                .remove(PREF_SAVED_TIMEOUT)
+                .remove(PREF_SAVED_BRIGHTNESS)
+                .apply();
+
+        Toast.makeText(WidgetActivity.this, "Settings Restored", Toast.LENGTH_LONG).show();
     }
 
     /**
